The registration screen sends the mobile number exactly as it stands in the field. A number entered with Persian or Arabic digits, or pasted with spaces, dashes or brackets, therefore goes to the sign-in request in that form, and the login screen receives the same raw text. Please accept a number however people commonly write it: request the password for, and hand on, plain 0-9 digits without separators. The field should show the number that was actually used. Input made up only of separators should count as empty. A leading plus and any other characters must still go through.

The click handler reads the field with `inputLayout.editText?.text.toString()` and uses that string for everything that follows. It checks that the string is not empty, not blank and not the literal "null", and then passes it to `UserApi.signIn`. The same `mobile` value goes into the bundle for `LoginFragment`. Nothing between the field and those two uses changes the text, so the form in which somebody types the number is also the form that leaves the screen.

That matters for this audience. The interface is in Persian, and a Persian keyboard commonly produces the digits ۰ to ۹, which are different characters from 0 to 9. Numbers copied from a contact or a chat often carry spaces, dashes, brackets or invisible direction marks. Whether the server copes with all of these still has to be checked, but the screen should not depend on it. The person sees a correct number and has no way to tell that its characters are unusual.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today it passes the check, and `signIn` receives it with Persian digits and both spaces. With the new code, `normalizeMobile` turns it into "09123456789", and `signIn` and the "mobile" argument both receive that value. A number already typed as "09123456789" comes out identical, because each of its digits is simply appended again. The common case therefore sends the same request as before.

A second example is a field that holds only "(-)". At present it is neither empty nor blank, so it triggers a request that cannot succeed. After normalising, it is an empty string, and the existing `TextUtils.isEmpty` check rejects it like an untouched field. I keep the condition as it is and only widen the comment above it, since that comment lists the kinds of input the check refuses.

For the digits I use `Character.digit` with radix 10, which returns the value of any decimal digit in the basic plane and -1 for everything else. It covers the Persian and the Arabic-Indic ranges without two hand-written lookup strings, which are easy to mistype and hard to review in right-to-left text. Appending the resulting `Int` to the builder always writes 0-9. `String.format` with `%d` could bring localised digits back under a Persian locale, so I avoid it.

For the separators I rely mostly on Unicode categories instead of a long list of characters. Dash punctuation covers the hyphen and the en dash, opening and closing punctuation cover brackets, and the format category covers direction marks and the zero-width non-joiner. `isWhitespace` handles ordinary and non-breaking spaces. The dot and the slash belong to a category that is too broad to drop as a whole, so they sit in a small constant, `OTHER_SEPARATORS`.

I considered keeping digits only, which would be shorter. That would turn "+98 912 345 6789" into "989123456789" and lose the plus, and it would silently remove a letter typed by mistake. A changed number could then belong to somebody else. With the chosen rule the result is "+989123456789", and letters still reach the server, which can refuse them. I also do not rewrite a country code into a leading zero. That would be an assumption about which form the server treats as the account number, and nothing here confirms it.

The missing-field case needs care. When `editText` is null, `toString()` yields "null", and the existing condition relies on that exact word. None of its letters is a decimal digit in radix 10 or a separator, so `normalizeMobile` returns "null" unchanged and the condition still rejects it. That is why I pass the `toString()` result through the function and leave the null handling alone.

The field should also show what was sent. If the server refuses the number, the person stays on this screen with an error toast, and it helps to see the exact number the error is about. `showUsedNumber` writes the cleaned number back just before the request starts, and only when it differs from the current text, so a plain number keeps its cursor position. When it does replace the text, it moves the cursor to the end, because `setText` would otherwise leave it at the start. I pass the length of the field rather than that of `mobile`, so an input filter that shortens the text cannot make `setSelection` go out of range.

Normalising once, at the point where `mobile` is assigned, keeps the password request and the login screen in agreement. If only the `signIn` argument were cleaned, `LoginFragment` would probably log in with a different string from the one the password was requested for. Other screens open this fragment through `RegisterFragment()` or `newInstance()`, and both keep their signatures. One thing to check is the input type set in the layout: a phone or number type may filter Persian digits before they reach the handler. In that case the digit conversion has no effect there, while cleaning any separators that do get in still helps.

`normalizeMobile` is a pure function in the companion object and is internal, so a unit test can call it without inflating a view. A test should pin down Persian digits, Arabic-Indic digits, a plain number returned unchanged, and a number surrounded by direction marks. It should also check that "(-)" becomes empty, that the plus in "+98 912-345-6789" survives, and that "null" stays "null", because the check in the handler depends on it.

@@ -4,12 +4,17 @@
  * gets animated layout changes, the input font, the animated logo, and a click handler on the
  * register button. While a request runs, the button shows progress with empty text. A failure
  * restores its label and shows the server message as an error toast.
+ *
+ * The number may be typed with Persian or Arabic digits and with separators such as spaces, dashes
+ * or brackets. It is reduced to plain 0-9 digits first, and that form is sent, shown in the field
+ * and passed on to the LoginFragment.
  */
 package auth
 
 import android.animation.LayoutTransition
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import app.dialogs.parseJsonObject
@@ -29,6 +34,14 @@
 	}
 
 	override fun releaseBinding() {}
+
+	/** Puts the number that is about to be used into the field, unless it already reads that way. */
+	private fun showUsedNumber(field: EditText?, mobile: String) {
+		if (field == null || field.text.toString() == mobile) return
+		field.setText(mobile)
+		// setText leaves the cursor at the start; typing should continue after the number.
+		field.setSelection(field.length())
+	}
 
 	override fun onPreload() {
 		val fontRegular = ViewHelper.regularTypeface
@@ -52,17 +65,19 @@
 					// Clears the error left by an earlier attempt before the input is checked
 					// again.
 					ValueUtils.clearError(inputLayout)
-					val mobile = inputLayout.editText?.text.toString()
+					val mobile = normalizeMobile(inputLayout.editText?.text.toString())
 					// If the EditText is missing, text is null and toString() gives the string
-					// "null", which this check rejects together with empty or whitespace-only
-					// input.
+					// "null", which normalizeMobile leaves alone and this check rejects together
+					// with empty input and input made up only of whitespace or other separators.
 					if (!TextUtils.isEmpty(mobile) && !mobile.isBlank() && mobile != "null") {
+						showUsedNumber(inputLayout.editText, mobile)
 						showProgress()
 						setProgressText("")
 						UserApi.signIn(mobile) {
 							if (it.enabled) {
 								val navigationFragment = LoginFragment()
 								navigationFragment.arguments = bundleOf(
+									// The same cleaned number that the password was requested for.
 									Pair("mobile", mobile)
 								)
 								FancyToast.showToast(
@@ -102,6 +117,35 @@
 	}
 
 	companion object{
+		// Separators whose Unicode category is too broad to be dropped as a whole.
+		private const val OTHER_SEPARATORS = "./"
+
+		private const val DECIMAL_RADIX = 10
+
 		fun newInstance() = RegisterFragment()
+
+		/**
+		 * Returns [typed] with every decimal digit, Persian and Arabic ones included, written as
+		 * 0-9 and with the separators removed. All other characters, such as a leading plus or a
+		 * stray letter, are kept, so that a mistyped number is not turned into a different one.
+		 */
+		internal fun normalizeMobile(typed: String): String = buildString {
+			for (char in typed) {
+				val digit = Character.digit(char, DECIMAL_RADIX)
+				when {
+					digit >= 0 -> append(digit)
+					!isNumberSeparator(char) -> append(char)
+				}
+			}
+		}
+
+		private fun isNumberSeparator(char: Char): Boolean = when (char.category) {
+			CharCategory.DASH_PUNCTUATION,
+			CharCategory.START_PUNCTUATION,
+			CharCategory.END_PUNCTUATION,
+			// Invisible direction marks and joiners, which often come along with pasted numbers.
+			CharCategory.FORMAT -> true
+			else -> char.isWhitespace() || char in OTHER_SEPARATORS
+		}
 	}
 }
